The app-lock switch handler in the settings screen is hard to follow. Its anonymous listener mixes the whole on/off flow with the framework's return-value contract, so it has two `return true` exits and a comment explaining the early one. The switch is also looked up by key and cast in two places. Simplify this so the on/off flow reads as ordinary activity code and the switch is found once.

Behaviour must not change. Switching the lock off or on must stop, start and open exactly what it does today, and the switch must always keep its new value.

Today `onCreate` finds the "app_lock_enabled" preference, casts it to `SwitchPreference`, keeps it in a final local and attaches an anonymous `OnPreferenceChangeListener`. That listener does all of the lock's on/off work inline. It unboxes the new value and writes it to `manager.setEnabled`. On the off path it stops the lock service, cancels the notification and returns true early. On the on path it opens the password wizard when both passwords are empty, opens the usage-access screen through `startLockOverlay` when the right is missing, and returns true again. `onResume` then runs `findPreference("app_lock_enabled")` with the same cast a second time so it can call `setChecked`.

The awkwardness comes from the framework contract leaking into the domain logic. The boolean return value only tells the preference whether to keep its new value, and here the answer is always yes. Even so, the flow is split into two exits, and one of them needs a comment saying that returning true keeps the value. On top of that, every call that needs a `Context` has to spell out `UserPreferenceActivity.this` because it runs inside the anonymous class. The duplicated lookup is smaller, but it means the key string and the cast have to stay in sync in two methods.

I plan to move the on/off flow into a private `onLockSwitched(boolean on)` method on the activity. The off path becomes a plain `return;` from a void method, and the helper calls can pass `this`. The anonymous listener shrinks to two statements: it hands the unboxed value to that method and returns true once, with a comment that every path keeps the new value. The switch becomes a field, `appLock`, assigned in `onCreate`, and `onResume` uses that field instead of looking it up again.

I also considered making the activity implement `OnPreferenceChangeListener` and switching on the key. That would fold the pad listeners in as well, but it adds a dispatch on key strings that the code does not need today, and it makes the activity's public type surface larger for no caller. I considered sharing one listener instance across the three pad preferences too. That would remove only an allocation, not any logic, so I leave the loop alone and keep the change focused on the switch.

The field is safe in `onResume` because the activity lifecycle always runs `onCreate` before the first `onResume`, and `onCreate` assigns `appLock` right after `AppLockManager.getInstance`. The Robolectric test builds the activity with `setup()`, which runs exactly that sequence, so it keeps working unchanged. `AppLockFragment` only starts the activity with an explicit intent, and nothing outside the class can see the new private method or field.

The existing comments have to travel with the code. "Written before the branch" still holds because `manager.setEnabled(on)` stays the first statement. The note that both checks run, so the wizard and the settings screen can both start, is still accurate too. The comment about returning true from the off branch no longer fits that spot, and it becomes the single comment beside the listener's only `return true`. The class header says the listener writes every change through to the manager. That remains true, since the listener still does it through the new method.

Two examples. Flipping the switch off today runs `setEnabled(false)`, `stopLockService`, `cancelNotification` and returns true. After the refactor, `onLockSwitched(false)` runs the same three calls and returns, and the listener returns true. Flipping it on with no pattern password, no number password and no usage access today runs `setEnabled(true)`, `openWizard()`, `startLockOverlay` and returns true. After the refactor the same three calls happen in the same order, followed by the same true.

A test should pin this down. It should toggle the switch off and assert that the manager is disabled and the preference stays unchecked. It should toggle the switch on with empty passwords and assert that the next started activity is `SetPasswordActivity` with the "from" extra "applock". It should also check that a resume reflects `manager.isEnabled()` on the switch, which exercises the field path in `onResume`.

@@ -32,33 +32,19 @@
 public class UserPreferenceActivity extends UnLockPreferActivity {
 
     private AppLockManager manager;
+    private SwitchPreference appLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.app_lock_preference);
         manager = AppLockManager.getInstance(this);
-        final SwitchPreference appLock = (SwitchPreference) findPreference("app_lock_enabled");
+        appLock = (SwitchPreference) findPreference("app_lock_enabled");
         appLock.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean on = (Boolean) newValue;
-                // Written before the branch, so the manager holds the new state on both paths.
-                manager.setEnabled(on);
-                if (!on) {
-                    AppLockHelper.stopLockService(UserPreferenceActivity.this);
-                    AppLockHelper.cancelNotification(UserPreferenceActivity.this);
-                    // Returning true lets the switch keep its new value.
-                    return true;
-                }
-                if (TextUtils.isEmpty(manager.getPatternPassword()) && TextUtils.isEmpty(manager.getNumberPassword())) {
-                    openWizard();
-                }
-                // Both checks run, so with no password and no usage access the wizard and the
-                // settings screen are both started.
-                if (!usageAccessGranted()) {
-                    AppLockHelper.startLockOverlay(UserPreferenceActivity.this);
-                }
+                onLockSwitched((Boolean) newValue);
+                // Returning true lets the switch keep its new value on every path.
                 return true;
             }
         });
@@ -88,7 +74,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((SwitchPreference) findPreference("app_lock_enabled")).setChecked(manager.isEnabled());
+        appLock.setChecked(manager.isEnabled());
         // Refreshed on every resume because the right can change in system settings while this
         // screen is away.
         manager.setGranted(usageAccessGranted());
@@ -99,6 +85,25 @@
             if (manager.isNotificationEnabled()) {
                 AppLockHelper.showLockOnNotification(this);
             }
+        }
+    }
+
+    /** Writes a flip of the app-lock switch through to the manager and the lock service. */
+    private void onLockSwitched(boolean on) {
+        // Written before the branch, so the manager holds the new state on both paths.
+        manager.setEnabled(on);
+        if (!on) {
+            AppLockHelper.stopLockService(this);
+            AppLockHelper.cancelNotification(this);
+            return;
+        }
+        if (TextUtils.isEmpty(manager.getPatternPassword()) && TextUtils.isEmpty(manager.getNumberPassword())) {
+            openWizard();
+        }
+        // Both checks run, so with no password and no usage access the wizard and the
+        // settings screen are both started.
+        if (!usageAccessGranted()) {
+            AppLockHelper.startLockOverlay(this);
         }
     }
 
